Voiding a line picks the wrong line when the requested sequence number does not fit in 16 bits. The number is cut down before the search, so a void for 65539 finds line 3 and acts on that instead. A void must only ever touch the line that really carries the number asked for; if no line does, it should be refused the way an unknown line already is. Requests with ordinary numbers must behave as they do now, and existing code that searches with a short must keep working. The rule for matching a line should also live in one place.

The fault sits in one call in voidLine. The request carries a boxed sequence number, and the code calls shortValue on it before handing it to getLine. That conversion keeps the low 16 bits and drops the rest without complaint. The comment above the call even states the effect: 70000 is searched for as 4464. So the lookup never sees the number the caller gave, and nothing after it can tell that the value has changed.

What makes this worth fixing is the direction in which it fails. An absurd number ought to end in the not-found branch, which throws a VoidLineException with code 1 and the text "Cannot find line to void" and sends no request. Instead a large number can land on a perfectly good line. The operator asks to void something that does not exist, and an unrelated line becomes the one that is voided.

Take a sale that has an item line with sequence number 3 and no line numbered 65539, and a void request for 65539. Today shortValue gives 3, because 65539 is 65536 plus 3. getLine compares 3 with each line's end data, returns line 3, and voidLine carries on with it as if it had been asked for. With the full value searched for, 65539 equals no line's number, getLine returns null, and the request ends in the code 1 refusal.

A second input shows the other side of the narrowing. A request for 40000 becomes -25536 as a short, so a line that really carried 40000 could never be found, even though the search would be looking straight at it. With an int comparison that line matches. Whether line numbers ever get that high depends on the type the end data uses, which is probably a short or an int; the comparison widens correctly in either case.

I considered leaving getLine alone and adding a range check in voidLine, refusing any number whose short form differs from its int form. That would stop the wrong match, but it bakes the 16-bit limit into the operation and would refuse 40000 even if a line had it. The limit is an accident of the parameter type, not a rule about sales, so I would rather remove it from the search than guard around it.

So the search itself takes an int, and voidLine passes intValue. The boxed type in the request is probably Integer, since calling shortValue on a Short would have no purpose, and in that case intValue loses nothing at all.

getLine is protected, so a subclass may call it with a short. I keep that signature and let it pass its argument on to the int version. Widening a short to an int preserves the value, negative numbers included, so anyone calling it gets the same line or the same null as before. The explicit cast in the delegation matters: without it the call would resolve to the short version again and recurse forever.

There is one case that this does not cover. If a subclass overrides the short version to change how lines are found, voidLine will no longer go through that override, because it now calls the int one. I think such a subclass is unlikely, but it still has to be checked before this goes in. The callers I know of fetch the service by the name "RTS" and hold it as IRetailTransactionService, so a protected overload does not touch them.

While changing the parameter type I also want to deal with how the match is written. The same condition, end data not null and its number equal to the requested one, stands three times in getLine: for sale lines, for subtotal-discount lines and for tender lines. The type of the comparison is exactly what was wrong here, and having three copies means the next person has to get it right three times. One small predicate, hasSequenceNumber, can hold it, along with the rule that a line without end data never matches.

The three copies exist because the end data is read through three different interfaces, each needing its own cast. A single helper that tries all three types for any line would be shorter, but it would quietly widen the search. Today a line in the item list counts only if it is a sale line or a subtotal discount, and a line in the tender list counts only if it is a tender line. I keep that by giving each list its own reader: getItemLineEndData knows the two item types, getTenderLineEndData knows the one tender type, and both return null for anything else. The predicate then treats that null as no match, which is the same as the skipping that happens now.

The order of the search stays as it is too. Item lines come first and then tender lines, and the first match wins, so a number present in both lists still resolves to the item line. One could argue that a duplicate deserves better treatment, but that is a separate question about which line the operator means, and changing it here would alter results for ordinary numbers. The description above getLine keeps saying so, and gains a sentence about the full comparison.

The refusal itself needs no new code. The not-found branch in voidLine already builds the exception, closes the log entry and throws, so an out-of-range number simply reaches a path that exists. I leave the code and the message text alone, since a lane client may well react to the code. Only the comments need care: the one at the lookup describes the truncation and becomes false, and the one in the not-found branch should say that an oversized number ends there as well.

A test should pin the wrong match first: with a line numbered 3 and none numbered 65539, voiding 65539 throws code 1 and no request is sent. Alongside it, voiding 3 must still reach line 3. I would also cover a negative number that truncates to a real one, such as -65533, which becomes 3 today and must now be refused.

For the lookup on its own, a few cases guard the restructuring. A subtotal-discount line and a tender line should each be found by number, a line whose end data is null should be passed over without an error, and a number shared by an item line and a tender line should give the item line. Calling the short version and the int version with the same small value should return the same object, which also proves that the delegation ends.

@@ -629,9 +629,9 @@
 			assertTrue(data instanceof IVoidLineDataPI);
 			assertTrue(data instanceof IPSIInput);
 			assertTrue(data.getSequenceNumber() != null, "Null SequenceNumber");
-			// shortValue keeps only the low 16 bits, so a sequence number of 70000 is searched for
-			// as 4464.
-			ITransLine transLine = getLine(data.getSequenceNumber().shortValue());
+			// The full int value is searched for, so a number beyond the short range matches only
+			// a line that really carries it.
+			ITransLine transLine = getLine(data.getSequenceNumber().intValue());
 			// The order of these type tests decides the outcome for a line matching more than one
 			// type: sale-line handling wins, then tender, then subtotal discount.
 			if (transLine instanceof ITransLineSaleBase) {
@@ -664,8 +664,9 @@
 				((IVoidLineDataPI)data).setSubTotalLine((ITransLineSubTotalDiscount)transLine);
 				doRequestImpl("voidStaffDiscount", (IPSIInput)data);
 			} else {
-				// Reached when getLine found no match and returned null, or found a line of none
-				// of the three types; code 1 is thrown without any request.
+				// Reached when getLine found no line carrying the requested number, however large
+				// that number is, and returned null, or found a line of none of the three types;
+				// code 1 is thrown without any request.
 				VoidLineException lineNotFound = new VoidLineException(1, "Cannot find line to void");
 				logEnd(logString, lineNotFound, logObject);
 				throw lineNotFound;
@@ -735,42 +736,72 @@
 	}
 
 	/**
-	 * Finds a line by its end-data sequence number. Item lines are searched first, covering sale
-	 * lines and subtotal-discount lines, then tender lines. The first match wins, so a duplicate
-	 * number in the item lines hides the same number on a tender line.
+	 * Variant of the int search for callers that hold a short. Widening keeps the value, so both
+	 * give the same line for the same number.
 	 */
 	protected ITransLine getLine(short sequenceNumber) {
+		// The cast selects the int variant; without it this method would call itself.
+		return getLine((int)sequenceNumber);
+	}
+
+	/**
+	 * Finds a line by its end-data sequence number. The number is compared in full, so one that
+	 * does not fit a short is never taken for a smaller one. Item lines are searched first,
+	 * covering sale lines and subtotal-discount lines, then tender lines. The first match wins,
+	 * so a duplicate number in the item lines hides the same number on a tender line.
+	 */
+	protected ITransLine getLine(int sequenceNumber) {
 		ITransaction transaction = posEngine.currentTransaction(false);
 		// Requires the current transaction to be a sale, since both line lists are read from the
 		// ITransactionSale view.
 		assertTrue(transaction instanceof ITransactionSale);
 		Vector<ITransLine> itemLines = ((ITransactionSale)transaction).getItemLines(false);
 		for (ITransLine itemLine : itemLines) {
-			if (itemLine instanceof ITransLineSaleBase) {
-				ITransLineEndData endData = ((ITransLineSaleBase)itemLine).getEndData();
-				// Lines without end data are skipped, since they carry no sequence number to
-				// compare.
-				if (endData != null && endData.getSequenceNumber() == sequenceNumber) {
-					return itemLine;
-				}
-			} else if (itemLine instanceof ITransLineSubTotalDiscount) {
-				ITransLineEndData endData = ((ITransLineSubTotalDiscount)itemLine).getEndData();
-				if (endData != null && endData.getSequenceNumber() == sequenceNumber) {
-					return itemLine;
-				}
+			if (hasSequenceNumber(getItemLineEndData(itemLine), sequenceNumber)) {
+				return itemLine;
 			}
 		}
 		Vector<ITransLine> tenderLines = ((ITransactionSale)transaction).getTenderLines(false);
 		for (ITransLine tenderLine : tenderLines) {
-			if (tenderLine instanceof ITransLineTenderBase) {
-				ITransLineEndData endData = ((ITransLineTenderBase)tenderLine).getEndData();
-				if (endData != null && endData.getSequenceNumber() == sequenceNumber) {
-					return tenderLine;
-				}
+			if (hasSequenceNumber(getTenderLineEndData(tenderLine), sequenceNumber)) {
+				return tenderLine;
 			}
 		}
 		// Null here makes voidLine fail all three type tests and report the line as not found.
 		return null;
+	}
+
+	/**
+	 * Reads the end data of a line from the item list. Only sale lines and subtotal-discount lines
+	 * take part in the search there; any other line gives null.
+	 */
+	private ITransLineEndData getItemLineEndData(ITransLine itemLine) {
+		if (itemLine instanceof ITransLineSaleBase) {
+			return ((ITransLineSaleBase)itemLine).getEndData();
+		}
+		if (itemLine instanceof ITransLineSubTotalDiscount) {
+			return ((ITransLineSubTotalDiscount)itemLine).getEndData();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the end data of a line from the tender list, or gives null when the line is not a
+	 * tender line.
+	 */
+	private ITransLineEndData getTenderLineEndData(ITransLine tenderLine) {
+		if (tenderLine instanceof ITransLineTenderBase) {
+			return ((ITransLineTenderBase)tenderLine).getEndData();
+		}
+		return null;
+	}
+
+	/**
+	 * The one test for whether a line is the requested one. Lines without end data never match,
+	 * since they carry no sequence number to compare.
+	 */
+	private boolean hasSequenceNumber(ITransLineEndData endData, int sequenceNumber) {
+		return endData != null && endData.getSequenceNumber() == sequenceNumber;
 	}
 
 	/**
